The flag helpers only work on one bit number per call. Code that has to set, clear or check several flags must chain calls and feed each result into the next, or join several checks with &&. At least one caller clears three neighbouring flags in three consecutive assignments. This is wordy, and a forgotten assignment silently loses a flag. We want to set, clear or check any number of flags in a single call, by bit number, for byte, short, int and long flag fields alike. Existing single-flag calls must behave exactly as before.

The helpers I am looking at all take one flag field and one bit number. clearFlag masks out a single bit with ~(1 << bit), and isFlagSet tests a single bit against zero. The same pattern exists for byte, short, int and long, each with its own range assertion. Nothing accepts more than one bit number, so any operation on a group of flags has to be spelled out by whoever calls it.

That need is real in this program. One caller clears flags 2, 3 and 4 of the same field in three consecutive assignments, each passing the field in and storing it back. It works, but the intent is one step, namely dropping these three flags, and the code shows three. Because the helpers return a new value instead of changing anything in place, leaving out one assignment compiles cleanly and simply loses that update.

Checks have a similar shape. To know whether two flags are both present, a caller has to write two isFlagSet calls joined by &&, repeating the field each time. With three or four flags the condition becomes long enough that a wrong field or a wrong number is easy to miss. A single question, whether all of these are set, reads better as a single call.

I add three operations for each width: setFlags, clearFlags and areFlagsSet. Each takes the field first and then any number of bit numbers as varargs. The argument order matches the single-flag methods, so moving a caller over means merging the numbers into one list. I keep bit numbers instead of asking for a ready-made mask, because numbers are what the callers already hold, mostly as constants naming a position.

A mask-based variant would be the obvious alternative, with the shifts done once and a single or, and-not or compare at the end. I decide against it. Next to methods whose second argument is a position, a method whose second argument is a mask invites passing 3 and getting bits 0 and 1 instead of bit 3. Both are plain integers, so the compiler cannot help.

Another option is to overload the existing names with varargs. A call with one number would still resolve to the present method, since fixed-arity candidates win first, so it would probably be safe. Still, setFlag already has a form taking a boolean as its last argument, and a third form under the same name makes the overload set harder to read. Plural names say what they do and leave every existing call resolving exactly as it does today.

For the implementation, setFlags and clearFlags loop over the numbers and pass the running value through the single-flag method of the same width. That keeps the shift, the narrowing cast and the range assertion in one place per width. It matters most for long, where clearFlag has to use 1L, while the other widths use an int shift. Copying those expressions into new bodies would create more places where the wrong literal could slip in.

Take an int field holding 31, so bits 0 to 4 are set, and clear 2, 3 and 4. Today that is three calls, and the value goes from 31 to 27, then 19, then 3. With clearFlags(31, 2, 3, 4) the loop goes through the same intermediate values and returns 3. The result is identical, and the only thing that disappears is the chance to drop one of the steps.

The all-set check can be expressed through setFlags: if setting the requested flags leaves the field unchanged, they were all set already. For a byte holding 9, asking for 0 and 3 sets nothing new, 9 equals 9, and the answer is true. For a byte holding 8, the same question produces 9, which differs from 8, so the answer is false. Today both answers need two isFlagSet calls joined by &&. The parameter is a local copy, so the check has no effect on the caller's field.

The sign bit deserves a thought for the narrow types. Take a byte of -1 and clear bits 7 and 0. Clearing bit 7 gives 127, and clearing bit 0 then gives 126, because each step casts back to byte. For areFlagsSet, both sides of the comparison are bytes, so they are promoted to int in the same way. A byte of -128 asked about bit 7 stays -128 and yields true. Testing for a positive value instead would break here, so comparing for equality is the right form.

An empty list of numbers is legal with varargs. Setting or clearing nothing returns the field unchanged, and asking whether all of no flags are set returns true, which is the usual meaning of "all". I state that in the description of areFlagsSet so that nobody passing a computed array is surprised. Repeated numbers are harmless, since setting or clearing a bit twice is the same as doing it once, and order does not matter either.

Out-of-range numbers stay a programming error caught by assertions, just as now. Since areFlagsSet goes through every number, an invalid one is asserted on even when an earlier flag is already missing. With assertions off, the answer for an invalid number is meaningless: asking a byte of 0 about bit 8 gives false from isFlagSet, but true from areFlagsSet, because the extra bit is lost in the narrowing. Both cases lie outside the documented range, and I do not want to define them here.

There are two small costs. Every varargs call creates an int array, which is probably irrelevant for most callers, but a very hot loop may prefer to keep the single-flag methods, and they remain available. Also, an uncast literal 0 as the field picks the int variant, so someone building a byte from scratch still has to write (byte) 0, exactly as with setFlag. The introductory comment speaks of a certain flag only, so I widen it to cover several flags.

Tests should pin each width at its edges: the lowest and the highest bit together, set, checked and cleared again, with the highest bit being the sign bit in every case. For long, a bit above 31 belongs in the list, so that an int shift would be noticed. Beyond that, I want a partly set field to answer false, an empty list to leave the value alone and answer true, and a comparison of clearFlags with the equivalent chain of clearFlag calls.

@@ -7,7 +7,7 @@
  */
 public class FlagUtils {
 	/**
-	 * Functions to set or clear or check a certain flag.
+	 * Functions to set or clear or check a certain flag, or several flags in one call.
 	 */
 
 	/**
@@ -73,6 +73,38 @@
 	/**
 	 * @param flag
 	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-7]
+	 * @return updated flag state with all given flags set
+	 */
+	public static byte setFlags(byte flag, int... bits) {
+		for (int bit : bits) {
+			flag = setFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-7]
+	 * @return updated flag state with all given flags cleared
+	 */
+	public static byte clearFlags(byte flag, int... bits) {
+		for (int bit : bits) {
+			flag = clearFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
 	 * @param bit
 	 *        flag number in range [0-7]
 	 * @return true if flag is set
@@ -84,6 +116,20 @@
 
 		/** check whether the flag is set **/
 		return ((flag & (1 << bit)) != 0);
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-7]
+	 * @return true if all given flags are set, also if no flag number is given
+	 */
+	public static boolean areFlagsSet(byte flag, int... bits) {
+		/** setting flags which are already set changes nothing **/
+		return setFlags(flag, bits) == flag;
 	}
 
 
@@ -144,6 +190,38 @@
 	/**
 	 * @param flag
 	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-15]
+	 * @return updated flag state with all given flags set
+	 */
+	public static short setFlags(short flag, int... bits) {
+		for (int bit : bits) {
+			flag = setFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-15]
+	 * @return updated flag state with all given flags cleared
+	 */
+	public static short clearFlags(short flag, int... bits) {
+		for (int bit : bits) {
+			flag = clearFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
 	 * @param bit
 	 *        flag number in range [0-15]
 	 * @return true if flag is set
@@ -153,6 +231,20 @@
 
 		/** check whether the flag is set **/
 		return ((flag & (1 << bit)) != 0);
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-15]
+	 * @return true if all given flags are set, also if no flag number is given
+	 */
+	public static boolean areFlagsSet(short flag, int... bits) {
+		/** setting flags which are already set changes nothing **/
+		return setFlags(flag, bits) == flag;
 	}
 
 
@@ -213,6 +305,38 @@
 	/**
 	 * @param flag
 	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-31]
+	 * @return updated flag state with all given flags set
+	 */
+	public static int setFlags(int flag, int... bits) {
+		for (int bit : bits) {
+			flag = setFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-31]
+	 * @return updated flag state with all given flags cleared
+	 */
+	public static int clearFlags(int flag, int... bits) {
+		for (int bit : bits) {
+			flag = clearFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
 	 * @param bit
 	 *        flag number in range [0-31]
 	 * @return true if flag is set
@@ -224,6 +348,20 @@
 
 		/** check whether the flag is set **/
 		return ((flag & (1 << bit)) != 0);
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-31]
+	 * @return true if all given flags are set, also if no flag number is given
+	 */
+	public static boolean areFlagsSet(int flag, int... bits) {
+		/** setting flags which are already set changes nothing **/
+		return setFlags(flag, bits) == flag;
 	}
 
 
@@ -287,6 +425,38 @@
 	/**
 	 * @param flag
 	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-63]
+	 * @return updated flag state with all given flags set
+	 */
+	public static long setFlags(long flag, int... bits) {
+		for (int bit : bits) {
+			flag = setFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-63]
+	 * @return updated flag state with all given flags cleared
+	 */
+	public static long clearFlags(long flag, int... bits) {
+		for (int bit : bits) {
+			flag = clearFlag(flag, bit);
+		}
+		return flag;
+	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
 	 * @param bit
 	 *        flag number in range [0-63]
 	 * 
@@ -298,4 +468,18 @@
 		/** check whether the flag is set **/
 		return ((flag & (1L << bit)) != 0);
 	}
+
+
+
+	/**
+	 * @param flag
+	 *        the current flag state
+	 * @param bits
+	 *        flag numbers in range [0-63]
+	 * @return true if all given flags are set, also if no flag number is given
+	 */
+	public static boolean areFlagsSet(long flag, int... bits) {
+		/** setting flags which are already set changes nothing **/
+		return setFlags(flag, bits) == flag;
+	}
 }
